The porting task only forwards events to whoever holds the callback at that moment. Nothing in it records how far the job has got. The task lives in the view model, so it outlives the screen. A recreated screen, or any code holding the task, cannot tell whether the job is still starting or polling, or has finished, failed or been cancelled. It also cannot see the last progress value. The task should remember its current stage and latest progress so that callers can read them at any time and redraw the right state.

Right now VideoPorterTask is a relay. When it starts, it starts the first queued subtask. A start success writes the resource id into editData.path, passes the event on through mCallback and moves to the next subtask. The progress, finish and failure events are forwarded the same way. Finish, both failures and onCancel all call cancelAllTasks on the queue. The only lasting side effect is on editData. The path and the final preview URL land there, but the rate from videoPorterProgressSucc is forwarded and then lost. The object itself has no notion of "still polling" versus "done".

This matters because the view model keeps the task in a public field, porterTask, and the activity builds it. When the activity is recreated, the task keeps running. The fresh screen can find the task, but it cannot ask it anything useful. It cannot learn whether to show a spinner, a progress bar at some value, the result or an error. editData.content being set is a weak hint of completion, and there is no hint at all for failure or cancellation.

I want the task to carry its own lifecycle state. I'll add a small public enum, Stage, with IDLE, STARTING, POLLING, FINISHED, FAILED and CANCELLED. Two fields hold the current stage and the last reported rate. Read-only accessors expose them, plus an isRunning convenience that is true for STARTING or POLLING. I'm choosing an explicit stage over booleans such as "finished" and "failed". The relay methods already map one-to-one onto transitions: onStart goes to STARTING, a start success to POLLING, either failure to FAILED, finish to FINISHED and onCancel to CANCELLED. A single value cannot fall into contradictory combinations. Both fields are volatile because the callbacks probably arrive on a worker thread while the screen reads from the main thread.

Order inside each method matters. I set the stage and the rate before relaying to mCallback. If the outer callback queries the task from inside its handler, it then sees the state that matches the event it is handling. In videoPorterStartSucc the stage becomes POLLING after editData.path is written and before startNextTask runs, so the existing comment about ordering stays true.

One edge case is cancellation after a terminal outcome. videoPorterProgressFinish and the failure handlers call cancelAllTasks on the queue, not onCancel on this task. But the screen or view model might still cancel the outer task after it has finished. If onCancel blindly set CANCELLED, a finished job would later report itself as cancelled and the screen would hide a valid result. So onCancel only moves to CANCELLED when the stage is not already FINISHED or FAILED. It still cancels the queue unconditionally, as today.

The rate is reset to 0 in onStart so that a started task never reports a stale value. The finish handler leaves the last rate alone. I don't know the scale the server uses, so I won't invent a "complete" number. FINISHED already says the job is done.

Here is an example. Say the start reply succeeds with some id and one poll reports a rate of 40, and then the activity is recreated. Today the new screen can read porterTask.editData.path, and that's all. With the stage tracking, getStage() returns POLLING, getLastProgressRate() returns 40 and isRunning() is true, so the screen can redraw the bar at 40. In a second case the finish event arrives and later the user backs out, which cancels the task. Today the cancel just empties an already-cleared queue. With the stage tracking, the stage stays FINISHED, because the guard keeps CANCELLED from overwriting it.

Nothing that callers use today changes. The constructor signature, editData, mQueueTaskList and every forwarded event remain the same, and only new members are added. A test should check several things. A fresh task reports IDLE and rate 0. onStart gives STARTING. A start success gives POLLING before the outer callback runs. A progress event of 40 is readable as 40. A start failure and a progress failure each give FAILED. onCancel after a finish leaves FINISHED, and onCancel mid-poll gives CANCELLED.

@@ -30,6 +30,19 @@
      */
     public SubtitleEntry editData;
 
+    /**
+     * Lifecycle stage of the whole porting flow, readable at any time by the holder of this task.
+     */
+    public enum Stage {
+        IDLE, STARTING, POLLING, FINISHED, FAILED, CANCELLED
+    }
+
+    private volatile Stage mStage = Stage.IDLE;
+    /**
+     * Last rate relayed from the progress task; 0 until the first progress reply.
+     */
+    private volatile int mLastRate = 0;
+
     public VideoPorterTask(IVideoPorterCallback callback, SubtitleEntry editData, String content) {
         super(callback);
         this.editData = editData;
@@ -46,6 +59,7 @@
             // Set before startNextTask so the progress poll requests the new id.
             editData.path = resourceId;
         }
+        mStage = Stage.POLLING;
         ((IVideoPorterCallback)mCallback).videoPorterStartSucc(resourceId);
         startNextTask(mQueueTaskList);
     }
@@ -53,6 +67,7 @@
     @Override
     public void videoPorterStartFail() {
         Logger.info(getTaskTag(), "videoPorterStartFail");
+        mStage = Stage.FAILED;
         ((IVideoPorterCallback)mCallback).videoPorterStartFail();
         cancelAllTasks(mQueueTaskList);
     }
@@ -60,6 +75,7 @@
     @Override
     public void videoPorterProgressSucc(int rate) {
         Logger.info(getTaskTag(), "videoPorterProgressSucc");
+        mLastRate = rate;
         ((IVideoPorterCallback)mCallback).videoPorterProgressSucc(rate);
     }
 
@@ -71,6 +87,7 @@
             // Receives the preview URL from the final progress reply.
             editData.content = videoUrl;
         }
+        mStage = Stage.FINISHED;
         ((IVideoPorterCallback)mCallback).videoPorterProgressFinish(resourceId, videoUrl);
         cancelAllTasks(mQueueTaskList);
     }
@@ -78,6 +95,7 @@
     @Override
     public void videoPorterProgressFail() {
         Logger.info(getTaskTag(), "videoPorterProgressFail");
+        mStage = Stage.FAILED;
         ((IVideoPorterCallback)mCallback).videoPorterProgressFail();
         cancelAllTasks(mQueueTaskList);
     }
@@ -85,12 +103,18 @@
     @Override
     public void onCancel() {
         Logger.info(getTaskTag(), "onCancel");
+        // A finished or failed flow keeps its outcome even if cancelled afterwards.
+        if (mStage != Stage.FINISHED && mStage != Stage.FAILED) {
+            mStage = Stage.CANCELLED;
+        }
         cancelAllTasks(mQueueTaskList);
     }
 
     @Override
     public void onStart() {
         Logger.info(getTaskTag(), "onStart");
+        mLastRate = 0;
+        mStage = Stage.STARTING;
         startNextTask(mQueueTaskList);
     }
 
@@ -106,4 +130,26 @@
     public SubtitleEntry getVideoEditData() {
         return editData;
     }
+
+    /**
+     * Current stage of the porting flow, so a recreated screen can restore the matching state.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Last progress rate relayed to the callback, reset to 0 when the task starts.
+     */
+    public int getLastProgressRate() {
+        return mLastRate;
+    }
+
+    /**
+     * True while the start request or the progress poll is still in flight.
+     */
+    public boolean isRunning() {
+        Stage stage = mStage;
+        return stage == Stage.STARTING || stage == Stage.POLLING;
+    }
 }
